The login-method dialog stops working after the device is rotated or the activity is otherwise recreated. The framework rebuilds the fragment from scratch, so the five buttons lose their click handlers and the back-key handler is gone. The user sees a dialog whose buttons do nothing. If the app process was killed while the dialog was open, the restored dialog is just as dead.

The handlers set through the Builder should survive a configuration change so the dialog keeps working. A dialog restored without any handlers should close itself instead of staying on screen with buttons that do nothing.

Today the Builder creates one `PlatformInfoLoginDialog` and writes the five click listeners and the key listener straight into its private fields. `onCreateView` then calls `setOnClickListener` on each button and `setOnKeyListener` on the dialog with whatever those fields hold at that moment. Nothing puts the listeners into the arguments bundle or the saved state, and nothing could, because they are arbitrary callbacks and cannot be parcelled.

A `DialogFragment` that the FragmentManager is tracking does not outlive the activity that showed it. On a configuration change such as rotation, the manager destroys the fragment and creates a new one through the public no-arg constructor. That new instance has every listener field set to null. Its `onCreateView` then calls `setOnClickListener(null)` on all five buttons and `setOnKeyListener(null)` on the dialog. The dialog reappears with buttons that do nothing. The back-key handling the caller installed through `setDialogKeyListener`, which LoginModel sets to its `backKeyListener`, is gone too. Since `setCanceledOnTouchOutside(false)` is set, the user has few ways out.

Here is the concrete case. The caller builds the dialog with a non-null `accountClick` and shows it, and the user rotates the phone. Now the fresh instance has `accountClick == null` and tapping mch_btn_account does nothing. With this fix the same instance carries over, `accountClick` still refers to the caller's listener, and the new `onCreateView` attaches it to the freshly inflated button.

One way to fix it is to have the caller find the dialog again by its tag and set the listeners anew. The Builder writes into a private instance and offers no way to reach an existing one, though, and that would push the work onto every caller. The fragment itself already holds exactly the state it needs. So the natural fix is to keep that instance alive across the configuration change by calling `setRetainInstance(true)` in `onCreate`. `onCreateView` already re-reads the fields every time the view is inflated, so once the same object survives, the new view and the new dialog get the same listeners with no further change.

Retained dialog fragments have a well-known pitfall. When the old view is torn down during rotation, the old dialog is dismissed, and its dismiss message can end up dismissing the retained fragment as well. The usual guard is to clear the dialog's dismiss message in `onDestroyView` when the fragment is retained, before calling through to `super.onDestroyView()`. I add that, with the null check on `getDialog()`, because the dialog may not exist if creation failed early.

Retention does not cover process death. After the process is killed, the manager rebuilds the fragment from its saved state with the no-arg constructor, and no Builder has run. The caller that held the listeners, probably a LoginModel holding `infoLoginDialog`, no longer exists either. There is no way to restore working handlers there. The honest outcome is to close the dialog rather than leave an inert one on screen. To tell the two cases apart, I add a private `fromBuilder` flag, set to true by an explicit no-arg `Builder` constructor. The Builder already had an implicit public no-arg constructor, so `new PlatformInfoLoginDialog.Builder()` still compiles unchanged. In `onStart`, after `super.onStart()` has shown the dialog, an instance without the flag calls `dismissAllowingStateLoss()`. I use the state-loss variant because this can run while the activity is still restoring. On a plain rotation the retained instance keeps `fromBuilder == true`, so this path only triggers for instances the framework created alone.

I also fix the class header comment, which currently describes only the normal show path. It gains a sentence saying that the instance is retained across configuration changes and that a framework-restored copy closes itself. The field comment for the new flag explains the same thing. The existing sentence that every setter must be called before `show` stays true: a setter called later still only takes effect the next time the view is inflated.

There are edge cases to check. `setRetainInstance` is meant for fragments added to an activity's own manager. The caller probably passes the activity's FragmentManager, and that still has to be checked, because retaining a fragment nested in another fragment is not supported on every version. The `context` parameter of `show` stays unused, and the tag passed to `dialog.show` stays "PlatformInfoLoginDialog", so anything looking the dialog up by tag still finds it. A dialog the caller dismisses normally is unaffected: retention only changes what happens on recreation, and a dismissed fragment is removed from the manager as before.

A test should show the dialog through the Builder with a recording click listener, trigger an activity recreation, and then check two things. The fragment found by tag is the same instance, and clicking mch_btn_account still reaches the listener. The back key should likewise reach the key listener after recreation. A second test should simulate restoring the fragment without the Builder, for example by instantiating the fragment class directly and adding it. It should check that the dialog dismisses itself once started and that the manager no longer holds it under the tag.

@@ -3,7 +3,9 @@
  * guest. Each button is wired to a listener supplied beforehand. The nested Builder creates one
  * dialog instance and writes the listeners and key listener straight into its private fields. show
  * then adds that instance to the given FragmentManager. onCreateView reads those fields only when
- * the view is inflated, so every setter must be called before show.
+ * the view is inflated, so every setter must be called before show. The instance is retained across
+ * configuration changes so the listeners survive rotation; a copy that the framework restores on its
+ * own, without the Builder, has no listeners and closes itself when started.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -33,6 +35,27 @@
     private View.OnClickListener googleClick;
     private View.OnClickListener youkeClick;
     private DialogInterface.OnKeyListener keyListener;
+    /**
+     * True only for instances created by Builder. A copy that the framework rebuilds on its own,
+     * for example after the process was killed, has no listeners and closes itself.
+     */
+    private boolean fromBuilder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listeners cannot be saved in a Bundle, so keep this instance alive across
+        // configuration changes instead of letting the framework recreate it without them.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!fromBuilder) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +73,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Tearing down the old view on rotation dismisses the old dialog; clear its dismiss
+        // message so that does not also dismiss this retained fragment.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Resolves the view id from its resource name at runtime. If the layout has no such view,
      * findViewById returns null and the chained setOnClickListener throws.
@@ -60,6 +93,10 @@
 
     public static class Builder {
         private PlatformInfoLoginDialog dialog = new PlatformInfoLoginDialog();
+
+        public Builder() {
+            dialog.fromBuilder = true;
+        }
 
         public Builder setDialogKeyListener(DialogInterface.OnKeyListener listener) {
             dialog.keyListener = listener;
